The move-to-folder dialog always opens with the title its layout gives it, whichever screen opened it. Photos, documents and audio items all share this dialog, so a screen cannot say what is about to be moved. Let the code that opens the dialog optionally supply its own title text. The chosen title must still be there when the system recreates the dialog, for example after a rotation, and a long one must not crowd out the folder list. Callers that supply no title, or only a blank one, must see exactly the title they see today.

In `onCreateDialog` the title view is looked up by `R.id.title`, checked for null and passed into `MultiRootBinding`. Nothing in that step assigns its text, so it keeps whatever `dialog_move_to_folder` declares. The folder loading code probably leaves the title alone as well, but I still have to check that, because a later write there would override a caller's text. The fragment also offers its callers no property for a title, so the gap is in its interface as much as in the view code.

The need comes from how the dialog is shared. The photo detail and document detail click listeners, as well as the audio detail presenter, all create it with a plain `MoveToFolderFragment()`. Each of them probably knows what is being moved, yet none can pass that on. A caller cannot sensibly reach through `binding` either, because it is `lateinit` and is only assigned while the dialog is being created, which is after the caller has finished configuring the fragment.

I want the option to be a nullable property, `customTitle`, backed by the fragment's arguments. An ordinary field would work the first time, but Android builds a new fragment instance after a rotation or process death, and the field would be null again. Arguments are saved and restored with the fragment, so the title comes back without an `onSaveInstanceState` override. A constructor parameter has the same weakness. It would also endanger the no-argument constructor, which the present callers use and which the framework needs by default to recreate the fragment.

A static factory that fills a new `Bundle` is the other common pattern. I prefer the property because callers keep the constructor they already use and set one more value before `show`. The setter reuses an existing `arguments` bundle and only creates one when there is none, so it does not discard values that a caller or the base class may have put there. The key is private to the class, which leaves the property as the only intended way to reach the value.

Take `customTitle = "Move 3 photos"` on a new fragment. Under the present lines there is no such property, and the dialog shows the layout's title. With the new lines the setter stores the string in a new bundle, the getter returns it in `onCreateDialog`, and the title view shows "Move 3 photos". Now take three spaces as the value. The bundle holds the spaces, but the getter turns blank text into null, so the block that touches the view is skipped and the layout's title stays. A fragment whose property was never set takes that same null path, which is what keeps the existing callers unaffected.

Length needs some care, because a caller may well put a file or album name into the text. A title that wraps over many lines would take height from the folder list below it. I therefore limit a custom title to two lines and put an ellipsis at the end. These limits are set only together with a custom title, so the layout's own title keeps the line settings it has now.

The title is read once, right after the binding is built. Setting the property while the dialog is open changes the stored value but not the visible text until the dialog is created again. That is enough for callers that configure the fragment before showing it, and I will say so in the property's comment. The type is `CharSequence` rather than `String`, because `TextView` accepts it and a caller may pass a string resource with styling.

A test should pin down four things: a set title appears in the view with `R.id.title`, it is still there after the fragment is recreated, null and blank values leave the layout's text in place, and setting the title preserves other entries already in `arguments`. The comment at the top of the source should mention the option too, since it describes how the dialog is configured before `onCreateDialog` runs.

@@ -4,7 +4,8 @@
  * VaultItemClickHandler, shows the progress bar over the hidden list and starts LoadAndShowFolders
  * in the presenter's coroutine scope. onDestroyView cancels that scope's children and detaches the
  * view, so a load still running stops with the dialog's view. The presenter is lateinit and has to
- * be assigned before onCreateDialog runs.
+ * be assigned before onCreateDialog runs. A caller may set customTitle before showing the dialog to
+ * replace the layout's title; it is kept in the arguments, so a recreated dialog shows it again.
  */
 package com.garlano.calculatorvault.screens.main.common.movetofolder
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -48,6 +50,28 @@
     @Keep
     interface Action : Serializable
 
+    /**
+     * Title to show instead of the one from the layout. Null or blank text keeps the layout's title,
+     * and a blank value reads back as null.
+     *
+     * Set it before the dialog is shown: it is read once, in onCreateDialog. It lives in the
+     * arguments rather than in a field so that it survives the fragment being recreated.
+     */
+    var customTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CUSTOM_TITLE)?.takeUnless { it.isBlank() }
+        set(value) {
+            // Reuses existing arguments so that other entries in them are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putCharSequence(ARG_CUSTOM_TITLE, value)
+        }
+
+    private companion object {
+        const val ARG_CUSTOM_TITLE = "custom_title"
+
+        // A longer custom title is cut off so that it leaves room for the folder list.
+        const val MAX_CUSTOM_TITLE_LINES = 2
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Every presenter kind releases its scope the same way
@@ -74,6 +98,12 @@
                 val title = ViewFinder.findChildView(R.id.title, rootView) as TextView?
                 if (title != null) {
                     binding = MultiRootBinding(rootView as RelativeLayout, items, progress, title, 3)
+                    // Without a custom title the layout's text and line settings stay untouched.
+                    customTitle?.let { text ->
+                        title.text = text
+                        title.maxLines = MAX_CUSTOM_TITLE_LINES
+                        title.ellipsize = TextUtils.TruncateAt.END
+                    }
                     // Attached before requireView below reads the view back from the presenter.
                     presenter.view = this
                     val alertBuilder = AlertBuilder(requireContext())
